This fragment shows either theme news or son news, fixed when it is created, but it applies a list from either presenter callback. A list of the other kind is not an answer to its request and can end up in the wrong page. Only the requested kind should be shown.

The fragment decides once, through `fromTheme`, which request it sends. `initData`, `onRefresh` and `onLoadMore` all call `loadThemeNews` when the flag is true and `loadSonNews` when it is false. The receiving side ignores that choice. Both `showThemeNews` and `showNewsList` pass their list straight to `applyNewsPage`. The presenter is probably shared with the base news-list screen, and `showNewsList` is the generic list callback. So a list of the kind this fragment never asked for is treated as the next page of its own column. `applyNewsPage` probably uses `pageIndex` to decide between replacing and appending. A stray list would then be appended to, or replace, the theme or son results.

The fix is to make each callback check the flag the requests already use. `showThemeNews` applies its list only when `fromTheme` is true, and `showNewsList` only when it is false. Anything else is dropped. I prefer this to routing both through one shared helper, because the point is to tell the two sources apart, not merge them. I also don't want to change the requests, since they are already correct. The header comment currently says both callbacks are handled the same way. That stops being true, so it needs rewording.

Take a fragment made with `newInstance(id, false)`. It sends `loadSonNews(id, pageIndex)`. Suppose a `showThemeNews` call then arrives with 10 items. Today those 10 items go through `applyNewsPage` as if they were son news. Afterwards they are ignored, and only the `showNewsList` answer is applied.

With `fromTheme` true, a `showThemeNews` list is still applied as before, and a `showNewsList` call is dropped. An empty list from the matching callback still reaches `applyNewsPage`, so end-of-data handling in the base class is unchanged. The refresh layout should still finish, because the matching callback still arrives for every request sent. A test should build the fragment in each mode and invoke both callbacks. It should check that only the matching one changes the displayed list.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one column id, fetched either as theme news or as son news depending
  * on a flag fixed at creation. newInstance stores both values in the fragment arguments and
  * initBundle reads them back. initData, onRefresh and onLoadMore each send the matching presenter
- * request with the base class's pageIndex. Both presenter callbacks hand their list to
- * applyNewsPage, so the base class handles results the same way for either request.
+ * request with the base class's pageIndex. Only the presenter callback matching that flag hands
+ * its list to applyNewsPage; a list from the other callback is not an answer to this fragment's
+ * request and is ignored.
  */
 package com.ixbero.fupin.mvp.ui.news.fragment;
 
@@ -106,6 +107,12 @@
     @Override
     public void showThemeNews(List<WNewsAllTypeData> list)
     {
+        // Theme news is only requested when fromTheme is true; any other theme list would be
+        // merged into this fragment's son news pages.
+        if (!fromTheme)
+        {
+            return;
+        }
         applyNewsPage(list);
     }
 
@@ -118,6 +125,11 @@
     @Override
     public void showNewsList(List<WNewsAllTypeData> list)
     {
+        // Son news is only requested when fromTheme is false; in theme mode this list is not ours.
+        if (fromTheme)
+        {
+            return;
+        }
         applyNewsPage(list);
     }
 
